A Tally cannot be reused between combat calculations: damage and bonus keep adding up, level and pair slots keep their old values, and nothing puts them back. Callers must build a new instance every time. It should be possible to clear one for the next calculation.

Tally only collects. applyEffect adds into damage for id 518 and into bonus for id 519. The level ids 257 to 259 and the pair ids 526 to 528 overwrite their slots. Every other field (values, base, phase, grid) is set only by the constructor or from outside; Combat, for instance, writes ctx.phase directly. No method in the class brings any of these back to zero. If an instance were used for two calculations, the second would start from whatever the first left behind. That is why Combat probably creates a fresh Tally for each calculation.

I want a reset method that returns every field to the state the constructor leaves it in. I considered having the constructor call reset and allocating nothing else. But the point is to keep the existing arrays and ShortPair objects, because a caller may already hold pairA or values. So reset zeroes what is there instead of allocating new arrays or pairs: each element of levels and values, each cell of grid, the four scalars, and first and second of each of the three pairs. The constructor stays as it is. A new Tally already has all zeros, because Java zero-initialises arrays and fields, and the ShortPair no-arg constructor probably does the same.

For example, applyEffect(518, 0, 5) followed by applyEffect(519, 0, 3) leaves damage at 5 and bonus at 3. Today, a second applyEffects over the same table on that instance would take damage to 10. After reset, damage and bonus are 0 and the second pass gives 5 and 3 again. In the same way, applyEffect(526, 40, 7) leaves pairA at 40 and 7, and after reset it reads 0 and 0 while staying the same object.

The loops follow the lengths of grid and the arrays, so reset does not depend on the sizes 3 and 2×2. The class header comment gains a sentence saying results persist until reset. Existing callers do not change, since they never call it. A test should fill every field through applyEffect and direct assignment, call reset, and check that each one matches a fresh Tally. It should also check that pairA, pairB, pairC, values and levels are the same references as before.

@@ -3,7 +3,8 @@
  * keeps only entries that pass Combat.meetsCondition and have type 7, and hands their power,
  * damage and delay to applyEffect. applyEffect routes by id: three ids overwrite the levels slots,
  * two add to damage or bonus, and three overwrite one of the pairs. Ids it does not list are
- * ignored.
+ * ignored. Results persist until reset returns every field to its initial state, so one instance
+ * can serve several calculations.
  */
 package com.app.game.stats;
 
@@ -108,4 +109,28 @@
     public int getLevel(int index) {
 		return levels[index];
 	}
+
+	/**
+	 * Zeroes every slot, scalar and pair in place. The arrays and ShortPair objects are kept, so
+	 * references a caller already holds stay valid.
+	 */
+	public void reset() {
+		for (int i = 0; i < levels.length; i++)
+			levels[i] = 0;
+		for (int i = 0; i < values.length; i++)
+			values[i] = 0;
+		for (int r = 0; r < grid.length; r++)
+			for (int c = 0; c < grid[r].length; c++)
+				grid[r][c] = 0;
+		damage = 0;
+		base = 0;
+		bonus = 0;
+		phase = 0;
+		pairA.first = 0;
+		pairA.second = 0;
+		pairB.first = 0;
+		pairB.second = 0;
+		pairC.first = 0;
+		pairC.second = 0;
+	}
 }
